The time-switch view model holds a list of windows, each with an enable flag and a start and end time, but it cannot say whether the switch should be on at a given moment. Every screen that wants to show the current state or highlight the running window has to compare hours and minutes itself, and windows that run past midnight, such as 22:00 to 06:30, are easy to get wrong. The model should answer, for a given moment, whether the switch is on and which enabled windows cover it, overnight windows included.

The outer class keeps a list of TimeSwitchItemViewModel entries in viewModels. It offers addItem, getViewModels and setViewModels. Each item holds isEnable, startTime and endTime, with plain getters and setters. Nothing in the model interprets the times. A caller that needs to know whether the switch is on right now has to walk the list, skip disabled items, pull the hour and minute out of three Calendars and compare them. The item type is where that knowledge belongs, because it owns the window.

I want two questions answered on the outer class and the window logic kept on the item. On the item, covers(Calendar) tells whether the hour and minute of a moment fall inside the window, and crossesMidnight() tells whether the window runs past midnight. On the outer class, getActiveItems(Calendar) returns the enabled items that cover the moment, in list order, and isOnAt(Calendar) is true when that list is not empty. A UI usually needs both: a yes/no for the status and the covering items for highlighting.

The comparison uses minutes of the day, HOUR_OF_DAY times 60 plus MINUTE, in a small private static helper on the item. I use HOUR_OF_DAY on purpose and not HOUR. The no-argument constructor sets Calendar.HOUR, which is the 12-hour field, so an afternoon instance stays at 12 in HOUR_OF_DAY. If I compared with HOUR, 13:00 and 01:00 would look the same. The date part and seconds of each Calendar are ignored. The items describe a daily schedule, and the constructor comment already says the date and seconds keep whatever values they had when the object was built. Comparing whole instants would make a window built yesterday never match today.

Windows are start-inclusive and end-exclusive. If start is before end, the moment must satisfy start ≤ at < end. If end is before start, the window wraps, and the moment must be at or after start or before end. When start and end are the same minute, the window covers nothing. The other choice, covering the whole day, would turn the four seeded items from the no-argument constructor into always-on windows as soon as someone enables one of them. Their start and end are clones of the same Calendar, so they share a minute until one of their times is changed. An always-off reading is the safer default. I add a sentence to the constructor comment so this is not a surprise.

Take an enabled item from 22:00 to 06:30, so start is 1320 and end is 390. A moment at 23:15 gives 1395. Start is greater than end and 1395 ≥ 1320, so covers is true and isOnAt is true. A moment at exactly 06:30 gives 390, and 390 < 390 is false, so it is not covered. Noon gives 720, which fails both sides. Today there is no answer for any of these without copying the arithmetic into the caller. For a daytime item from 08:00 to 17:00, 16:59 is covered and 17:00 is not.

covers deliberately ignores isEnable. It answers a question about the window, which is useful when the UI previews what a disabled window would do. getActiveItems is where the enable flag is applied. crossesMidnight is a simple derived flag, true when the end minute is below the start minute. Its main use is probably labelling a window "overnight" in the UI. It returns false for equal minutes, which matches covers treating such a window as empty.

Nulls need defined results, since the setters accept anything. A null moment, startTime or endTime makes covers return false, and crossesMidnight returns false when either Calendar is null. In getActiveItems a null moment gives an empty list, and null entries in the list are skipped. The list can hold nulls because addItem and setViewModels put no checks on their input. These are not general hardening. They decide what the new queries answer in cases the existing setters already allow.

getActiveItems reads the field directly rather than calling getViewModels. getViewModels creates and stores a list when the field is null, and a read-only question should not change the model as a side effect. With a null field it returns a fresh empty list. The method always returns a new list, never the live one, so a caller that filters or clears the result cannot alter the model. This is the opposite of getViewModels, and the method comment says so.

I considered putting the computation into the outer class only, as a loop with inline arithmetic. That would leave crossesMidnight and covers unavailable to code that already holds a single item, such as an edit dialog. It would also split the window rule from the data it describes. I also considered fixing the constructor to use HOUR_OF_DAY. That changes what the seeded Calendars contain, and it is not needed for this feature, because the queries read HOUR_OF_DAY and so interpret whatever the items hold correctly. I leave the seeding as it is.

Nothing existing changes behaviour. addItem, getViewModels, setViewModels, the constructors and all item accessors keep their signatures and results. The additions are new public methods plus one private static helper on the nested class. The class is marked @Deprecated, and the new methods inherit that. That is fine: callers still on this model get the query without a migration.

A few comments need updating. The class header gains a sentence saying callers can ask whether the switch is on at a moment, and that windows ending before they start run past midnight. The field comment on the item gains a note that the queries compare only hour and minute of day. The constructor comment gains the note about equal start and end.

Tests should pin down several cases. The boundaries 17:00 and 16:59 for a daytime window. The overnight case at 23:15, 00:00, 06:29 and 06:30. That an equal start and end covers nothing, both for a hand-built item and for an enabled seeded item. That a disabled item which covers the moment is left out of getActiveItems while covers still says true. That getActiveItems keeps list order when two windows overlap. That calling isOnAt on a model built with the (card, isFirst) constructor returns false and leaves the field null. That seconds and dates on the moment make no difference, for example 23:15:59 on another day.

One more edge: the Calendars may carry different time zones. HOUR_OF_DAY is read in each Calendar's own zone, so a moment in another zone is compared by its local wall-clock time. For a wall-clock daily schedule that is the expected reading, and I describe the comparison as hour and minute of day so the comment does not promise more.

@@ -2,6 +2,9 @@
  * Builds time-switch view data on top of TimeSwitchModel: a list of items, each an enable flag
  * plus a start and end Calendar. The no-argument constructor seeds four disabled items. The other
  * constructors leave the list to the caller or to lazy creation in addItem and getViewModels.
+ * Callers can also ask whether the switch is on at a given moment: an enabled item counts when
+ * the moment's hour and minute fall within its start and end, and a window whose end lies before
+ * its start runs on past midnight.
  */
 package com.fenvinor.applibs.entity.model.fullcolor;
 
@@ -51,6 +54,31 @@
         this.viewModels = viewModels;
     }
 
+    /**
+     * Returns the enabled items whose window covers the hour and minute of the given moment, in
+     * list order. Returns a new list, not the live one, empty when there are no items or the
+     * moment is null, and never creates the item list itself.
+     */
+    public List<TimeSwitchItemViewModel> getActiveItems(Calendar moment) {
+        List<TimeSwitchItemViewModel> active = new ArrayList<>();
+        if (viewModels == null || moment == null) {
+            return active;
+        }
+        for (TimeSwitchItemViewModel item : viewModels) {
+            if (item != null && item.getIsEnable() && item.covers(moment)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether at least one enabled item covers the hour and minute of the given moment.
+     */
+    public boolean isOnAt(Calendar moment) {
+        return !getActiveItems(moment).isEmpty();
+    }
+
     //region 构造方法
     public TimeSwitchViewModel(AbstractCard card, boolean isFirst) {
         // Leaves viewModels null; the first addItem or getViewModels call creates it.
@@ -70,7 +98,8 @@
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.MINUTE, 0);
         // Each item gets its own copies of this Calendar as start and end, so changing the time
-        // of one changes no other item.
+        // of one changes no other item. Start and end share a minute, so such an item covers no
+        // moment, even once enabled, until one of its times is changed.
         TimeSwitchItemViewModel viewModel1 = new TimeSwitchItemViewModel(false, (Calendar) calendar.clone(), (Calendar) calendar.clone());
         TimeSwitchItemViewModel viewModel2 = new TimeSwitchItemViewModel(false, (Calendar) calendar.clone(), (Calendar) calendar.clone());
         TimeSwitchItemViewModel viewModel3 = new TimeSwitchItemViewModel(false, (Calendar) calendar.clone(), (Calendar) calendar.clone());
@@ -86,7 +115,8 @@
 
         /**
          * Disabled unless the constructor or setEnable says otherwise; the Calendars are stored as
-         * passed, so a caller holding the same Calendar still sees and causes changes.
+         * passed, so a caller holding the same Calendar still sees and causes changes. The window
+         * queries compare only the hour and minute of day of these Calendars.
          */
         private boolean isEnable = false;
         private java.util.Calendar startTime;
@@ -102,12 +132,44 @@
             return endTime;
         }
 
+        /**
+         * Tells whether the window runs past midnight, that is whether its end time of day lies
+         * before its start time of day. False when either Calendar is null.
+         */
+        public boolean crossesMidnight() {
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            return minuteOfDay(endTime) < minuteOfDay(startTime);
+        }
+
         public boolean getIsEnable() {
             return isEnable;
         }
 
         public Calendar getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Tells whether the hour and minute of the moment fall within this window, start included
+         * and end excluded; ignores the enable flag, dates and seconds. A window whose start and
+         * end are the same minute covers nothing. False when any of the Calendars is null.
+         */
+        public boolean covers(Calendar moment) {
+            if (moment == null || startTime == null || endTime == null) {
+                return false;
+            }
+            int start = minuteOfDay(startTime);
+            int end = minuteOfDay(endTime);
+            int at = minuteOfDay(moment);
+            if (start < end) {
+                return at >= start && at < end;
+            }
+            if (start > end) {
+                return at >= start || at < end;
+            }
+            return false;
         }
 
         public void setEnable(boolean enable) {
@@ -121,6 +183,10 @@
         public void setStartTime(Calendar startTime) {
             this.startTime = startTime;
         }
+
+        private static int minuteOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
     }
 
 }
